The PIN keypad has no way to stop accepting input. Once the host has a full PIN and is checking it, every key still plays its animation and still reports its position, so extra taps reach the callback in the middle of the check. The host should be able to switch the whole keypad off and on again, in all three drawing modes. While it is off, taps must do nothing, and the keys should look dimmed so the user can see why. The switch should take effect promptly without redrawing the key images, and the keypad should stay on by default.

In all three modes a key's click listener ends up calling `mPosition(i)` unconditionally. DEFAULT and COLORED start the animation and then report the position, while WITHTHEME reports first. Nothing in those listeners asks whether the host wants input at that moment. `PinLockView` builds the adapter with its own `mPosition` and could ignore taps there, but the key would still animate, so the user would believe the tap had counted.

The state therefore belongs in the adapter, which owns both the listeners and the look of each key. I will add a Boolean property, `isKeypadEnabled`, that starts as true. I prefer a property in the class body to another constructor parameter, because the host flips it during the keypad's life and each change has to reach rows that are already bound. `PinLockView` passes only a context and the callback when it constructs the adapter, so that call keeps compiling and gets a working keypad as before.

The header says that `states` and `isBackspace` take effect only on the next bind. That would defeat the purpose here, because a host that switches input off needs the visible keys to change straight away. The setter therefore notifies the rows itself. When the value does not change it returns early, so setting the same value twice causes no extra work.

The obvious notification is the `notifyDataSetChanged()` that the list setter just above already uses. It would run a full bind for every key, which loads the images again and, in COLORED mode, builds a new `SvgDrawable` each time. That is wasteful when only the enabled flag differs, and it could flicker. A range change with a payload lets me override the three-argument `onBindViewHolder` and touch only the enabled state and the opacity.

The payload also suits WITHTHEME, where the header describes a pressed image that stays for 150 ms. A host may well switch the keypad off from inside `mPosition` when the last digit arrives, and in that mode the callback runs before the animation. With a payload, RecyclerView's default item animator keeps the same holder, so the pending swap back to the normal image should still find its key. That restore code is worth checking once with this exact sequence.

The payload check needs care with an empty list, since `all` returns true when there are no elements. I test `isNotEmpty()` first, so an ordinary bind always falls through to `super`, which calls the two-argument version. The two-argument version applies the enabled state as well, because RecyclerView may drop payloads for a row that needs a full bind, and a recycled holder could otherwise carry a stale state.

Setting `isEnabled` to false on the item view makes Android ignore touches on it, and accessibility services can then announce the key as disabled. That alone is not enough, because the notification is only processed at the next layout pass. A second finger, or a click that is already queued, can still reach the listener before then. Each of the three listeners therefore checks `isKeypadEnabled` first and returns, ahead of both the animation and the callback.

For the dimming I set `alpha` on `pinImage` rather than on the item view. The default item animator changes and resets the alpha of item views during its own animations, so a dimmed item view could end up fully opaque. The `loadAnimation` started on `pinImage` is a view animation, whose transformation is separate from the `alpha` property, so the two do not overwrite each other. I use 0.4 for the disabled opacity and 1 for the enabled one.

Take a tap on the key at position 0 in DEFAULT mode while the host is checking a PIN. Under the present lines the image animates and `mPosition(0)` is called. With `isKeypadEnabled` set to false, the listener returns before both steps, and the image sits at alpha 0.4 after the next layout. Once the property goes back to true, the alpha returns to 1 and the same tap calls `mPosition(0)` again. A tap on position 4 in WITHTHEME mode behaves the same way: it yields `mPosition(4)` when the keypad is on, and neither a callback nor a pressed image when it is off.

A test should bind a key in each of the three modes, set the property to false, and call `performClick()` on the item view before any layout, expecting no callback. That pins down the check in the listeners rather than the view's own disabled state. A second test should run the payload bind and confirm that `isEnabled` and the image alpha follow the property in both directions while the image drawable stays the same instance. A third should confirm that a fresh adapter still reports positions without the property ever being set.

@@ -4,7 +4,8 @@
  * ways to draw a key. DEFAULT loads the key's drawable through Glide. WITHTHEME also swaps in a
  * pressed image for 150 ms. COLORED builds an `SvgDrawable` from `resList` and recolours it with
  * `PinLockView`'s colours. `defaultListDrawables` supplies the item count and the images, and
- * `states` and `isBackspace` take effect only on the next bind.
+ * `states` and `isBackspace` take effect only on the next bind. `isKeypadEnabled` switches all keys
+ * off or on and refreshes the bound rows by itself.
  */
 package tr.com.sytavex.pinview.pinlockview
 
@@ -96,7 +97,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * While false, no key animates or reports its position, backspace included, and the key images
+     * are dimmed. Setting a new value updates the bound rows without reloading their images.
+     */
+    var isKeypadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    /**
+     * Handles a change of `isKeypadEnabled` alone; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and `all` would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            applyKeypadEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // Set on each full bind too, because holders are recycled and payloads can be dropped.
+        applyKeypadEnabled(holder)
+
         val loadAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in)
 
         // Visibility is set on each bind because holders are recycled. When `isBackspace` is null,
@@ -120,6 +147,9 @@
                 requestManager.load(defaultListDrawables[i].drawable).into(holder.binding.pinImage)
 
                 holder.itemView.setOnClickListener {
+                    // A tap can still arrive before the disabled state reaches the view.
+                    if (!isKeypadEnabled) return@setOnClickListener
+
                     holder.binding.pinImage.startAnimation(loadAnimation)
                     mPosition(i)
                 }
@@ -127,6 +157,9 @@
             AdapterState.WITHTHEME -> {
                 requestManager.load(defaultListDrawables[i].drawable).into(holder.binding.pinImage)
                 holder.itemView.setOnClickListener {
+                    // A tap can still arrive before the disabled state reaches the view.
+                    if (!isKeypadEnabled) return@setOnClickListener
+
                     // The position is reported before any animation, and slot 9 skips the
                     // animation and the pressed-image swap.
                     mPosition(i)
@@ -178,6 +211,9 @@
                     .into(holder.binding.pinImage)
 
                 holder.itemView.setOnClickListener {
+                    // A tap can still arrive before the disabled state reaches the view.
+                    if (!isKeypadEnabled) return@setOnClickListener
+
                     holder.binding.pinImage.startAnimation(loadAnimation)
                     mPosition(i)
                 }
@@ -230,6 +266,22 @@
 
     fun setStates1(pinLockViewSkinMode: AdapterState) {
         this.states = pinLockViewSkinMode
+    }
+
+    /**
+     * Dims the image rather than the item view, whose alpha RecyclerView's item animator resets.
+     */
+    private fun applyKeypadEnabled(holder: ViewHolder) {
+        holder.itemView.isEnabled = isKeypadEnabled
+        holder.binding.pinImage.alpha = if (isKeypadEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only `isKeypadEnabled`. */
+        const val PAYLOAD_ENABLED = "keypad_enabled"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(val binding: PinItemBinding) : RecyclerView.ViewHolder(binding.root) {
